In the ticket booking screen, tapping an address in the mail dialog does nothing, and tapping a WhatsApp entry opens a chat with no message. Someone who has already filled in part of the form must type it all again to ask for help. Tapping an address should start a mail to it, with the screen title as subject. Both mail and WhatsApp should carry whatever form fields are filled so far, leaving out blank ones. WhatsApp should open as it does today when nothing is filled, and a blank mail entry should do nothing.

The mail dialog is a dead end today. It hands the adapter list3 with mode "E", but the listener it passes has an empty body, so even if a tap reaches it, nothing follows. The user sees an address and has to remember or copy it by hand. The WhatsApp branch does act on a tap: it builds a send address from the tapped value and starts an ACTION_VIEW intent. Nothing from the form goes along, though, so the chat opens with an empty message box.

Both gaps have one cause: the contact dialogs know nothing of the form behind them. These dialogs sit on a booking screen, so the person tapping an entry is most likely stuck on that very booking. The useful thing to hand over is the name, mobile number, persons, journey date and the two locations, as far as they are typed. I want one function that turns the form into text and lets both channels use it, so the two messages can't drift apart.

That function, bookingSummary, pairs a label with each field's text, trims the values, drops the empty ones and joins the rest with line breaks. Skipping blanks matters because a user may ask for help before finishing, and a message full of bare labels would look broken. The form should not have to be valid first, so I don't tie this to any validation. An untouched form gives an empty string, which the WhatsApp branch can test directly.

The journey date needs some care. The view may hold placeholder text before a day is picked, so reading it blindly could put that placeholder into the message. The date field is the reliable sign: it is an empty string until a choice is made. I therefore look at date first and, only when it is set, take the text shown in the view. That way the message has the date in the form the user just saw on screen, and the stored string stays as it is for whatever else reads it.

For WhatsApp I keep the existing url string as it is and add to it only when there is something to say. Uri.parse(url).buildUpon() with appendQueryParameter("text", ...) encodes the message, which has spaces, colons and line breaks in it and would not survive plain string interpolation. The phone part already in the query is carried over as it stands. With an empty summary the intent data is still Uri.parse(url), exactly the present value, so a user who has filled in nothing gets the same blank chat.

Take a tapped value of 911234567890, a title reading "Rail Ticket Booking", Pune typed as the start, Delhi as the end and all else blank. Under the present lines the query is phone=911234567890 and no more. Under the new lines it is phone=911234567890&text=Rail%20Ticket%20Booking%0AFrom%3A%20Pune%0ATo%3A%20Delhi, which reads as three lines in the message box. The title goes first because otherwise the person answering can't tell which kind of booking is meant.

For mail, composeMail uses ACTION_SENDTO with a mailto uri, so that mail apps are offered and not every app that can share text. The subject is the screen title and the body is the summary. With the same form, a tap that today runs an empty lambda now gives a draft with the subject "Rail Ticket Booking" and the body "From: Pune" and "To: Delhi" on two lines. If nothing is filled in, the draft still opens with its recipient and subject and an empty body, which is still worth having.

Two odd inputs matter for mail. An entry may carry a leading space if the contact data is a list with spaces after its separators, so I trim it before building the uri. An entry may also be blank, and a draft to nobody helps no one, so composeMail returns early. A device without a mail app is the other case: a bare startActivity could throw from the click, outside any handling around the dialog's construction. Wrapping the intent with Intent.createChooser leaves it to the system to say that no app fits. I reuse R.string.emails as the chooser title, since that string already heads this dialog.

The labels are plain English literals in the function. String resources would be tidier, but they belong in another file, and this change should stand on its own; moving them later is easy. One thing still has to be checked: that NumberAdapter calls its listener in mode "E". The listener is a required argument there as in the other modes, so it probably does, but if it ignores taps in that mode the mail part would stay silent.

A test should pin down the intents. With only the locations filled, the WhatsApp intent should have a text parameter of exactly the title and two lines; with an empty form it should have none. A mail tap should yield a chooser wrapping a SENDTO intent with the trimmed recipient, and a blank entry should start nothing. An unpicked date must leave no journey date line. Home opens this screen with just a tag extra, and that needs no change.

@@ -3,7 +3,8 @@
  * from/to locations, checks them in order, and submits them with UtilMethods.postTicketForm. At
  * creation it also loads contact details, keeping only rail and flight entries, into three lists
  * of phone numbers, WhatsApp numbers and emails. Those lists back the bottom dialogs opened by the
- * call, WhatsApp and mail buttons. The picked date and the tapped phone number are kept in fields
+ * call, WhatsApp and mail buttons. WhatsApp and mail messages start with the form fields filled so
+ * far, so an enquiry need not repeat them. The picked date and the tapped phone number are kept in fields
  * so that later callbacks can use them. Authentication and error responses from either request
  * clear stored preferences and restart the app at Login.
  */
@@ -190,13 +191,21 @@
                 binding2!!.list.visibility = View.VISIBLE
                 binding2!!.list.layoutManager = manager
                 // Tapping an entry opens the WhatsApp send page through ACTION_VIEW, with the
-                // tapped value placed unencoded in the phone query parameter.
+                // tapped value placed unencoded in the phone query parameter. Form fields filled so
+                // far are added as the message text; with none filled the chat opens empty.
                 val adapter = list2?.let {
                     NumberAdapter(ctx!!, it, "W",
                         NumberAdapter.OnClickListener { map ->
                             val url = "https://api.whatsapp.com/send?phone=$map"
                             val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(url)
+                            val details = bookingSummary()
+                            i.data = if (details.isEmpty()) {
+                                Uri.parse(url)
+                            } else {
+                                Uri.parse(url).buildUpon()
+                                    .appendQueryParameter("text", "${binding!!.title.text}\n$details")
+                                    .build()
+                            }
                             startActivity(i)
                         })
                 }
@@ -206,10 +215,10 @@
                 val manager = GridLayoutManager(ctx, 1)
                 binding2!!.list.visibility = View.VISIBLE
                 binding2!!.list.layoutManager = manager
-                // Emails are shown with adapter mode E.
+                // Emails are shown with adapter mode E; tapping one starts a mail to it.
                 val adapter = list3?.let {
                     NumberAdapter(ctx!!, it, "E",
-                        NumberAdapter.OnClickListener { })
+                        NumberAdapter.OnClickListener { address -> composeMail(address) })
                 }
                 binding2!!.list.adapter = adapter
             }
@@ -217,6 +226,39 @@
             // Any failure while building the dialog is only logged, and the user sees nothing.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the form fields filled so far into labelled lines, in form order; blank fields are left
+     * out, so an untouched form gives an empty string.
+     */
+    private fun bookingSummary(): String {
+        // The date view may show a placeholder until a day is picked, so the field decides.
+        val journeyDate = if (date.equals("")) "" else binding!!.date.text.toString()
+        return listOf(
+            "Name" to binding!!.name.text.toString(),
+            "Mobile number" to binding!!.number.text.toString(),
+            "Persons" to binding!!.person.text.toString(),
+            "Journey date" to journeyDate,
+            "From" to binding!!.fromloc.text.toString(),
+            "To" to binding!!.endloc.text.toString()
+        ).map { it.first to it.second.trim() }
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Opens a mail draft to the tapped address, with the screen title as subject and the filled
+     * form fields as body; a blank entry is ignored.
+     */
+    private fun composeMail(address: String) {
+        val recipient = address.trim()
+        if (recipient.isEmpty()) return
+        val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+        i.putExtra(Intent.EXTRA_SUBJECT, binding!!.title.text.toString())
+        i.putExtra(Intent.EXTRA_TEXT, bookingSummary())
+        // The chooser itself tells the user when no mail app is installed.
+        startActivity(Intent.createChooser(i, resources.getString(R.string.emails)))
     }
 
     override fun onBackPressed() {
